The back arrow on our screens' toolbars behaves differently from the system back key. Tapping it always closes the whole screen at once. Any back handling a screen defines for itself is skipped, such as its own back-key behaviour or fragments it has pushed onto the back stack. The arrow should go back exactly as the back key does. A screen with its own back handling, or with fragments to pop, should get that behaviour from the arrow as well. Screens with nothing special should still close as they do today.

In onCreate the base class looks up R.id.toolbar after the layout is set and bound. When the layout has a toolbar, it installs a navigation click listener that calls finish(). Later, setupToobar gives the toolbar its title and the ic_back icon, so the listener installed in onCreate is what every screen's arrow runs. The class comment states this directly: the arrow "finishes the screen".

finish() is the most abrupt way to leave an activity, and that causes the problem. It does not pass through onBackPressed. A subclass that overrides onBackPressed therefore runs that code for the hardware or gesture back but not for the arrow in its own toolbar. That code might save something, close a drawer, or ask before leaving. finish() also ignores the support fragment manager. AppCompatActivity's back handling pops the fragment back stack before it closes the activity, but finish() throws away the whole stack. It also skips callbacks registered on the activity's back dispatcher. So one screen ends up with two back buttons that disagree, and a subclass cannot fix this by overriding the usual method.

The fix is for the listener to call onBackPressed() instead of finish(). The call starts at the most derived override, so a subclass's own onBackPressed runs first. If the subclass calls super, or has no override, control reaches ComponentActivity. There the back dispatcher and the fragment manager get their turn. If nothing consumes the press, the framework's default finishes the activity. A screen that customises nothing therefore still closes, as it does today.

The code itself suggests two alternatives. The first is to keep finish() and let each screen replace the listener in its initToolBar. That is possible today because the toolbar field is protected. But it leaves the broken default in place for every screen that forgets, and it duplicates whatever the screen already wrote for the back key. The second is to call getOnBackPressedDispatcher().onBackPressed() directly. I reject this because the dispatcher's fallback is the framework's Activity.onBackPressed, not the subclass's override, so an override would still be skipped. Calling the overridable method is the only route that honours both the overrides and the dispatcher.

Example one: a screen pushes a fragment with addToBackStack and the user taps the arrow. Today finish() runs, the fragment and the screen beneath it disappear together, and the user lands on the previous activity. With onBackPressed the fragment manager pops the one entry, the screen stays open showing its first content, and a second tap closes it. Example two: a screen with no override and no fragments, which is probably how most of these screens look. Today the arrow calls finish(). With the change, onBackPressed finds nothing to pop or intercept and falls through to the framework default, which also finishes the activity. The visible result is the same.

There are edge cases. A subclass that deliberately overrides onBackPressed without calling super, for example to show a confirmation, now gets that confirmation from the arrow too. That is the point of the change, not a regression. The framework's default back is finishAfterTransition rather than a bare finish, so a screen entered with a shared-element transition now plays the return transition from the arrow, as it already does from the back key. On recent Android versions, the back default for the root activity of a task moves the task to the background instead of destroying the activity. A root screen with a toolbar arrow would now behave like the back key there as well. That is consistent, though I still need to check whether any root screen relies on the arrow destroying it. A click cannot arrive after the state is saved, because the toolbar is not interactive once the activity is stopped, so the fragment manager's state-loss check does not come into play.

Nothing else about the toolbar changes. The listener is still installed only when findViewById finds R.id.toolbar. setupToobar still sets the title and the ic_back icon. The toolbar is still not made the action bar, so the note about the title staying in place remains true. Screens that set their own navigation listener in initToolBar still replace this default, because initToolBar runs after it is installed. Callers of handleDataFail, setupToobar and the abstract hooks are unaffected.

Two comments become false and need mending. The class comment says the arrow finishes the screen. It should say that the arrow goes back the way the back key does and that a screen's own back handling applies. The comment on setupToobar only says the method gives the toolbar a back arrow. It is worth stating there what that arrow now does, because that method is the one subclasses call.

A test should pin down three behaviours. First, an activity with a fragment on the back stack survives one arrow tap, with the back stack count going from one to zero and isFinishing() false. Second, a plain subclass is finishing after one tap. Third, a subclass overriding onBackPressed sees its override invoked when the toolbar's navigation button is clicked. A Robolectric test that triggers the navigation click through the toolbar should be enough for all three.

@@ -17,7 +17,8 @@
 
 /**
  * The app's screens: the layout is set and bound, the toolbar's arrow (R.id.toolbar, when the
- * layout has one) finishes the screen; then setupComponent, initToolBar, initModelData and
+ * layout has one) goes back the way the back key does, so a screen's own onBackPressed and its
+ * fragment back stack apply to the arrow too; then setupComponent, initToolBar, initModelData and
  * initView run in that order. The toolbar is not made the action bar, so the title set on it
  * stays (an action bar would put the screen's label back).
  */
@@ -52,7 +53,9 @@
         initPreLocal();
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(v -> finish());
+            // Not finish(): that would skip onBackPressed overrides, the back dispatcher's
+            // callbacks and the fragment back stack. A screen with none of them still finishes.
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
         setupComponent(MainApplication.getInstance().getAppComponent());
         initToolBar();
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Titles the toolbar and gives it the back arrow.
+     * Titles the toolbar and gives it the back arrow, which goes back as the back key does.
      */
     protected void setupToobar(String title) {
         toolbar.setTitle(title);
